Every row passed to the statistics adapter is always shown, and tapping a section header does nothing except report the tap to the click callback. On long statistics lists, readers have to scroll past whole sections that they do not care about.

A screen should be able to opt in to collapsible sections, where tapping a header hides the rows up to the next header and tapping it again brings them back. The click callback must still fire for every tapped row, with the right item. New data starts fully expanded. Screens that do not opt in must behave exactly as today.

Today the adapter holds one list, `items`, and `getItemCount` returns its size, so whatever `setData` receives is what the reader scrolls through. A tap on any row calls `onClick(items[position])`, and a header gets no special treatment. The adapter knows which rows are headers, because their `type.id` equals `EnumStatistics.HEADER.id`, but it never uses that to group the rows beneath them.

I keep `items` as the list of rows currently shown and move hidden rows out of it, into a map from each header to its collapsed rows. The alternative is a full list plus a second, filtered list, but then every read by position would have to switch to the filtered one. With hidden rows stored aside, `getItemCount` and the binding code keep reading `items`, and without the option the list holds exactly what `setData` put there.

The map is an `IdentityHashMap`, because two headers could compare equal if their class defines equality by content, and tapping one must not restore the rows of the other. This relies on each header being its own object within the list. That is probably so, but it still has to be checked where the lists are built.

Opting in is a method call and not a third constructor parameter. Existing screens build the adapter with the two callbacks, at least one of them positionally, so a parameter placed before the callbacks or between them would break a call. One placed last could break a call that passes the tank callback as a trailing lambda. The method only switches the behaviour on. If it could also be switched off, some rows might stay hidden with no header tap to restore them, and no screen needs that.

The click listener needs the most care. It captures `position` at bind time, which is fine as long as rows never move between binds. `notifyItemRangeRemoved` and `notifyItemRangeInserted` shift the rows below a section without rebinding them, so the captured number goes stale. With collapsing enabled I therefore read `holder.adapterPosition` at the moment of the tap and ignore the tap if it is `NO_POSITION`, which means the row currently has no place in the adapter. Without the option the captured position is still used, so existing screens keep the same lookup.

Take the rows H1, A, B, H2, C at positions 0 to 4. Today a tap on H1 calls `onClick(H1)` and the count stays 5. With the option on, the same tap moves A and B into the map, leaves H1, H2, C, and reports two rows removed starting at position 1, so the count becomes 3. `onClick(H1)` still fires. C was bound at position 4, and `items[4]` would now throw an out-of-bounds exception, whereas `adapterPosition` gives 2 and `onClick` receives C. A second tap on H1 puts A and B back at positions 1 and 2.

A header followed directly by another header, or by the end of the list, has nothing to hide, so the tap only reaches `onClick`. Rows before the first header belong to no section and always stay shown. The section is toggled before `onClick` runs, and the item is read first, so a callback that calls `setData` cannot leave the toggle working on an outdated position. `setData` also clears the map, because rows hidden from the previous list must not reappear in the new one.

A test should use the five rows above and check the count and order after collapsing and expanding H1, and that a tap on C after the collapse delivers C. It should also cover a header with no rows, a `setData` call while a section is collapsed, and an adapter without the option, where a header tap leaves the count at 5. The header row gets no marker for its collapsed state, since that belongs to its layout and view holder.

@@ -23,6 +23,7 @@
 import robin.vitalij.wot_console.databinding.ItemStatisticsBinding
 import robin.vitalij.wot_console.databinding.ItemStatisticsBlockBinding
 import robin.vitalij.wot_console.databinding.ItemStatisticsBlockMaxBinding
+import java.util.IdentityHashMap
 
 /**
  * onClick receives the whole row item when any row is tapped; onClickTank receives a tank id and
@@ -38,6 +39,22 @@
      */
     private val items = ArrayList<StatisticsI>(0)
 
+    private var collapsibleSections = false
+
+    /**
+     * Rows taken out of items while their section is collapsed, by the header they belong to.
+     * Headers are compared by identity, so two headers with equal content stay apart.
+     */
+    private val collapsedRows = IdentityHashMap<StatisticsI, List<StatisticsI>>()
+
+    /**
+     * Lets a tap on a header hide or show the rows between it and the next header. onClick still
+     * receives the header.
+     */
+    fun enableCollapsibleSections() {
+        collapsibleSections = true
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -49,19 +66,44 @@
     /**
      * Clears before appending, so the given list replaces earlier rows instead of adding to them;
      * the adapter holds its own ArrayList, so later changes to the argument list do not show up
-     * here.
+     * here. Every section of the new list starts expanded.
      */
     fun setData(data: List<StatisticsI>) {
+        collapsedRows.clear()
         items.clear()
         items.addAll(data)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<StatisticsI>, position: Int) {
         holder.bind(items[position])
-        // The listener is set on every bind, replacing the one left on a recycled view; position
-        // is captured at bind time and read again when the row is clicked.
+        // The listener is set on every bind, replacing the one left on a recycled view. Toggling a
+        // section moves the rows below it without rebinding them, so the position captured at bind
+        // time is used only while sections cannot collapse.
         holder.itemView.setOnClickListener {
-            onClick(items[position])
+            val clickedPosition = if (collapsibleSections) holder.adapterPosition else position
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                val item = items[clickedPosition]
+                if (collapsibleSections && item.type.id == EnumStatistics.HEADER.id)
+                    toggleSection(clickedPosition)
+                onClick(item)
+            }
+        }
+    }
+
+    private fun toggleSection(headerPosition: Int) {
+        val header = items[headerPosition]
+        val firstRow = headerPosition + 1
+        val hiddenRows = collapsedRows.remove(header)
+        if (hiddenRows != null) {
+            items.addAll(firstRow, hiddenRows)
+            notifyItemRangeInserted(firstRow, hiddenRows.size)
+            return
+        }
+        val rows = items.drop(firstRow).takeWhile { it.type.id != EnumStatistics.HEADER.id }
+        if (rows.isNotEmpty()) {
+            collapsedRows[header] = rows
+            items.subList(firstRow, firstRow + rows.size).clear()
+            notifyItemRangeRemoved(firstRow, rows.size)
         }
     }
 
